Call-history rows fail silently or crash without context. A tap on a record with no number dials nothing, and a host screen of the wrong type crashes in a cast. Taps on rows and on the tip icon should leave logcat traces naming the record, for diagnosing field problems.

The row click passes item.getCall_mobile() straight to CallNumberUtil.callNumber, cast as (BaseActivity) mContext. Once onCallSuccess fires, it opens the make-call route with (Activity) mContext. The tip icon builds a Bundle with the record id, finalIsFriend and isFromRecord, then opens the contact detail route. None of these paths say anything about what happened. If a record has an empty number, nothing shows why the dial did nothing. If the adapter is hosted by something other than a BaseActivity, the cast throws with no hint about which record or context was involved. The only caller today builds the adapter in a fragment, so the hosting activity type depends on where that fragment ends up living.

I want diagnostics only, not new behaviour. Returning early on an empty number, or skipping the cast when the type is wrong, would change what callers get today. So each check only logs and then falls through to the existing call unchanged. I use android.util.Log with a class TAG, which needs one new import. I log the record id rather than the phone number, because the id identifies the row without writing personal data into logcat.

For the row tap, I warn when the number is empty and log an error when mContext is not a BaseActivity, just before the cast that would throw. A debug line in onCallSuccess marks that the make-call route is being opened. For the tip tap, I warn on an empty id, since the detail route would get an unusable key. I log an error when mContext is not an Activity, and a debug line records the id and the friend flag that go into the bundle. The comment about the make-call route still holds as written.

Example: a record with id "42" and an empty call_mobile. Today, tapping it calls callNumber with "" and produces no output. With the change, the warning "record 42 has no call_mobile" is logged, and then the same call happens. Tapping the tip on a record that carries a user now logs "open contact detail for record 42, isFriend=true" before the same route opens. A test should check that the router and CallNumberUtil receive the same arguments as before in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 通话记录列表适配器
  */
 public class CallRecordAdapter extends BaseQuickAdapter<ContactDetailBean.RecordListBean, CallRecordAdapter.MyViewHolder> {
+
+    private static final String TAG = "CallRecordAdapter";
 
     private List<ContactDetailBean.RecordListBean> mData;
 
@@ -73,9 +76,16 @@
             public void onClick(View v) {
                 // The make-call route opens only from onCallSuccess, and it is given
                 // MakeCallActivity.REQUEST_CODE_MAKE_CALL.
+                if (TextUtils.isEmpty(item.getCall_mobile())) {
+                    Log.w(TAG, "record " + item.getId() + " has no call_mobile");
+                }
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.e(TAG, "dialing record " + item.getId() + " needs a BaseActivity context but got " + mContext);
+                }
                 CallNumberUtil.callNumber((BaseActivity) mContext, item.getCall_mobile(), new CallNumberListener() {
                     @Override
                     public void onCallSuccess() {
+                        Log.d(TAG, "call succeeded for record " + item.getId() + ", opening make-call route");
                         UIRouterUtils.openRouterUri((Activity) mContext, "xblife://call/makeCall",
                                 null, MakeCallActivity.REQUEST_CODE_MAKE_CALL);
                     }
@@ -88,6 +98,13 @@
         helper.iv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getId())) {
+                    Log.w(TAG, "opening contact detail for a record without id");
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "contact detail needs an Activity context but got " + mContext);
+                }
+                Log.d(TAG, "open contact detail for record " + item.getId() + ", isFriend=" + finalIsFriend);
                 Bundle bundle = new Bundle();
                 // The detail route receives the record id, the friend flag, and isFromRecord set
                 // to true.
